The instruction counter stream tests promise that offsets and signed 64-bit counts come back intact, but the samples never go near the limits. The largest count is 2^40, the smallest is -2, and every offset fits in 32 bits, even for kernel samples, whose real 64-bit addresses have the top bit set. A loss in the upper half of an address would go unnoticed.

Please cover full-width kernel addresses in both the counter and the ratio round trip, and the ends of the long range for counts and offsets, including ordinary samples that follow them. All existing checks stay.

The header of this test class says that counter samples come back with offset and signed 64-bit count intact. The samples back that up only in part. The counter round trip writes counts of 3, 1, 2^40, 0, -2 and 5, and its offsets are 0xffff0010, 0x80, 0x40, 0x44, 0x8, 0x48 and 0. The ratio round trip uses smaller offsets still: its expected list stops at 1234 in hex.

What strikes me is that every one of those offsets fits in 32 unsigned bits. The value 0xffff0010 is a good choice against a signed int, because narrowing it and widening it again would print as ffffffffffff0010. It does nothing against a store that keeps the low 32 bits and widens them without sign. Such a store would pass both round trips while losing the upper half of any larger address.

That matters most for kernel samples, because a 64-bit kernel address has its top bits set and is negative as a Java long. The present kernel samples sit at 0x80 and 0x20, which are fine as small offsets but say nothing about a real address. The counts have a similar gap. The value 2^40 rules out an int, but a signed field of 48 bits would carry it, and also -2, without harm.

I want one address that shows the difference clearly, so I take 0xffffffc010081234. Its low half is 0x10081234, which is positive as an int, so a narrowing of either kind gives 10081234 and not the address I wrote. An address whose low half has its own top bit set would be weaker when the upper half is all ones, since sign extension could then restore it by luck.

In the counter round trip I add two samples at the end, at timestamps 160 and 170. The first is a kernel sample on cpu0 at that address with a count of Long.MAX_VALUE, and the second has no path, sits on cpu1 four bytes further on and has a count of Long.MIN_VALUE. The expected strings are "0 160 5 <kernel> ffffffc010081234 9223372036854775807" and "1 170 6 null ffffffc010081238 -9223372036854775808". Appending them keeps the earlier samples at their places in the list, which matters because the identity checks after the comparison look values up by index.

The ratio files carry an offset but no count, so only the address needs covering there. I put the kernel address into the channel of cpu3 at 60, then a pathless address four bytes lower into the miss channel of cpu0 at 70, and then an ordinary library offset of 0x1c into that same miss channel at 80. That last sample is there on purpose: if offsets are stored as differences from the previous one, the step down from a huge address is where an error would show. With the present samples, the largest offset in the miss channel is 0x20, so no such step occurs.

The round trips through files should stay easy to read, so I do not want to load them with every extreme. For the rest I add a test of its own that runs a single counter stream in memory. It takes eight values: both ends of the long range, the first values beyond each end of the int range, the largest unsigned 32-bit value, -1, 0 and the kernel address. Each is used both as an offset and as a count.

I pair every offset with every count, which gives 64 samples. Listing eight samples by hand would be shorter, but each value would then meet only one neighbour. With the nested loops the count goes from Long.MAX_VALUE straight to Long.MIN_VALUE at each change of offset, and the difference between those two does not fit in a long. If the encoding works with differences, it has to wrap correctly there. How the encoding really works still has to be checked, but the test need not know: it asks only for what went in. After the loops I write one sample for /bin/ls at offset 0x10 with a count of 2, so a decoder that loses its place in a wide value cannot hide it at the end of the stream.

The expected strings are built while writing, from the same offset and count that go to the writer, and are compared with what describe gives for each value read. That keeps the format identical to the other counter expectations. If something breaks, the list comparison shows which sample differs, with its offset in hex, and that is more useful than a bare mismatch of two longs. Comparing whole lists also catches a sample that is dropped or read twice.

I leave timestamps and thread ids alone. In the new test timestamps start at 1000 and rise by one, so a failure there points at the offset, the count or the step between samples. Extreme timestamps are a separate question, because they interact with the merge order and with the lifetime of the thread, and mixing them in would blur what this test is about.

Some comments need to follow. The note beside the counter samples says that one offset is above the int range, which stops being the whole story once the kernel addresses are there, so it should list the new values. The ratio note speaks of timestamps 10 to 50 and has to say 10 to 80. The class header should mention the wide values too. I place the new test ahead of the one for refused samples, so the header can go on calling that one the last.

None of this touches production code, and I expect the tests to pass, since the value types on both sides are probably long all the way through. If one fails, it will have found a real loss of data, and the right answer will be to mend the stream code, not to narrow the samples. The existing samples, their expected strings and the identity checks all stay as they are, so nothing that is pinned down today becomes looser.

@@ -4,8 +4,9 @@
  * back in timestamp order, with processing element, thread, path, offset and signed 64-bit count
  * intact and the special paths as the same instances. The ratio test writes one file per
  * processing element and channel, and expects a time-ordered merge with each channel turned into a
- * data point by the caller's function. The last test covers refused threads and devices, and a
- * stream whose last record is cut off.
+ * data point by the caller's function. Both include kernel addresses with the top bit set. A further
+ * test runs the ends of the long range, as counts and as offsets, through one stream in memory. The
+ * last test covers refused threads and devices, and a stream whose last record is cut off.
  */
 package com.belbelio.streamline.analysis.database.stream.icounter;
 
@@ -48,6 +49,19 @@
     static final IExecutablePath APK_ENTRY = IExecutablePath.createFromZipEntry("/data/app/base.apk", "lib/arm64/libgame.so");
     static final IExecutablePath LS = IExecutablePath.createFromPath("/bin/ls");
 
+    /**
+     * A 64-bit kernel address. Its top bit is set, so it is negative as a long, and its low half
+     * is positive as an int, so narrowing it always gives a different address.
+     */
+    private static final long KERNEL_ADDRESS = 0xffffffc010081234L;
+
+    /**
+     * Values that need more than an int, up to both ends of the long range, with -1 and 0 between
+     * them. Used as offsets and as counts.
+     */
+    private static final long[] WIDE_VALUES = { Long.MIN_VALUE, Integer.MIN_VALUE - 1L, -1, 0, Integer.MAX_VALUE + 1L,
+            0xffffffffL, KERNEL_ADDRESS, Long.MAX_VALUE };
+
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
@@ -85,14 +99,17 @@
             // to return them in order.
             writer.consumeCounterValue(100, cpu0, t5, null, 0xffff0010L, 3);
             writer.consumeCounterValue(105, cpu1, t6, IExecutablePath.KERNEL, 0x80, 1);
-            // The counts include 2^40 (1099511627776), 0 and -2, and one offset is above the int
-            // range; all must read back unchanged.
+            // The counts include 2^40 (1099511627776), 0, -2 and both ends of the long range. One
+            // offset is just above the int range, and the last two are kernel addresses with the
+            // top bit set; all must read back unchanged.
             writer.consumeCounterValue(110, cpu0, t5, APK_ENTRY, 0x40, 1L << 40);
             writer.consumeCounterValue(120, cpu1, t6, APK_ENTRY, 0x44, 0);
             writer.consumeCounterValue(130, cpu0, t5, LS, 0x8, -2);
             writer.consumeCounterValue(131, cpu0, t5, APK_ENTRY, 0x48, 5);
             writer.consumeCounterValue(140, cpu1, t6, IExecutablePath.IDLE, 0, 1);
             writer.consumeCounterValue(150, cpu1, t6, IExecutablePath.NONE, 0, 1);
+            writer.consumeCounterValue(160, cpu0, t5, IExecutablePath.KERNEL, KERNEL_ADDRESS, Long.MAX_VALUE);
+            writer.consumeCounterValue(170, cpu1, t6, null, KERNEL_ADDRESS + 4, Long.MIN_VALUE);
         }
 
         final List<IAnalysisCounterInstructionCounterChannelReader.Value> values = new ArrayList<>();
@@ -106,7 +123,8 @@
         assertEquals(Arrays.asList("0 100 5 null ffff0010 3", "1 105 6 <kernel> 80 1",
                 "0 110 5 base.apk:lib/arm64/libgame.so 40 1099511627776", "1 120 6 base.apk:lib/arm64/libgame.so 44 0",
                 "0 130 5 /bin/ls 8 -2", "0 131 5 base.apk:lib/arm64/libgame.so 48 5", "1 140 6 <idle> 0 1",
-                "1 150 6 <none> 0 1"), read);
+                "1 150 6 <none> 0 1", "0 160 5 <kernel> ffffffc010081234 9223372036854775807",
+                "1 170 6 null ffffffc010081238 -9223372036854775808"), read);
         // The reader returns the processing element instance from the set it was given, and the
         // singleton special paths by identity, while file and zip paths only compare equal.
         assertSame(cpu1, values.get(1).processingElement);
@@ -134,6 +152,10 @@
             miss0.consumeCounterValue(20, t9, APK_ENTRY, 0x14);
             miss0.consumeCounterValue(50, t9, IExecutablePath.KERNEL, 0x20);
             hit3.consumeCounterValue(30, t9, APK_ENTRY, 0x18);
+            // Full-width kernel addresses, and a small offset that follows one in the same file.
+            hit3.consumeCounterValue(60, t9, IExecutablePath.KERNEL, KERNEL_ADDRESS);
+            miss0.consumeCounterValue(70, t9, null, KERNEL_ADDRESS - 4);
+            miss0.consumeCounterValue(80, t9, APK_ENTRY, 0x1c);
         }
         // The file name joins the processing element's second and third arguments with the
         // channel, here 2, 3 and 1.
@@ -150,11 +172,44 @@
                 }
             }
         }
-        // Timestamps 10 to 50 come from three files and are merged in time order, whichever writer
+        // Timestamps 10 to 80 come from three files and are merged in time order, whichever writer
         // wrote them.
         assertEquals(Arrays.asList("0 hit 10 9 null 1234", "0 miss 20 9 base.apk:lib/arm64/libgame.so 14",
                 "3 hit 30 9 base.apk:lib/arm64/libgame.so 18", "0 hit 40 9 base.apk:lib/arm64/libgame.so 10",
-                "0 miss 50 9 <kernel> 20"), read);
+                "0 miss 50 9 <kernel> 20", "3 hit 60 9 <kernel> ffffffc010081234",
+                "0 miss 70 9 null ffffffc010081230", "0 miss 80 9 base.apk:lib/arm64/libgame.so 1c"), read);
+    }
+
+    @Test
+    public void wideOffsetsAndCountsRoundTripInOneStream() throws Exception {
+        final ProcessingElementReferenceSet set = new ProcessingElementReferenceSet();
+        final ProcessingElementReference cpu0 = set.get(DeviceType.CPU, 1, 0);
+        final UniqueThread t5 = thread(5, 1);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DatabaseCounterInstructionCounterChannelWriter writer = new DatabaseCounterInstructionCounterChannelWriter(bytes, 1);
+        final List<String> written = new ArrayList<>();
+        long timestamp = 1000;
+        // Every offset meets every count, so the count also steps from the top of the long range
+        // to the bottom whenever the offset changes.
+        for (long offset : WIDE_VALUES) {
+            for (long n : WIDE_VALUES) {
+                writer.consumeCounterValue(timestamp, t5, IExecutablePath.KERNEL, offset, n);
+                written.add("0 " + timestamp + " 5 <kernel> " + Long.toHexString(offset) + " " + n);
+                timestamp++;
+            }
+        }
+        // An ordinary sample must still read back after the wide ones.
+        writer.consumeCounterValue(timestamp, t5, LS, 0x10, 2);
+        written.add("0 " + timestamp + " 5 /bin/ls 10 2");
+
+        final List<String> read = new ArrayList<>();
+        try (DatabaseCounterInstructionCounterChannelReader reader = new DatabaseCounterInstructionCounterChannelReader(
+                new ByteArrayInputStream(bytes.toByteArray()), cpu0)) {
+            for (IAnalysisCounterInstructionCounterChannelReader.Value v; (v = reader.read()) != null; ) {
+                read.add(describe(v));
+            }
+        }
+        assertEquals(written, read);
     }
 
     @Test
